Firmware images can be large, but the downloader stays silent from the moment the request is sent until the whole body has been read and hex-encoded. The caller only learns anything through the single final result. That leaves the app unable to show a progress bar or tell a slow download from a stalled one. Callers should be able to optionally receive a running count of bytes received, along with the total size when the server gives one. Existing callers that pass only a URL and result callback must behave exactly as they do today.

Today downloadFirmware builds a GET request and enqueues it. The onResponse handler reads the body stream into a 419200-byte buffer. For each read it copies the filled bytes into realData, hex-encodes them and appends them to a StringBuilder. Only when read returns -1 does it call callback.onResult with code 0 and the whole hex string. The loop already knows exactly how many bytes each read produced, through readBytes, but that information is used only to size and fill realData and is then lost. Nothing the caller holds can observe the download between enqueue and the final onResult.

ApiErrorCallback comes from elsewhere in the program and has a single onResult method with a code, a message and data. I do not want to overload that with intermediate calls. A caller would then have to tell "still going" apart from "done" by some convention on the code. The existing use passes a FirmwareDownloadCallback and probably treats any onResult as the end of the download. Sending it progress through that channel would break it. So progress needs its own small listener type. I will nest it in FirmwareDownloader as a public interface with one method, onProgress(long bytesRead, long total). It is nested because it exists only for this class's job.

To keep the current call compiling and behaving the same, the two-argument downloadFirmware stays with its signature. It simply delegates to a new three-argument overload, passing null for the listener. The overload holds the existing body, and the listener is declared final so the anonymous okhttp3.Callback can capture it. A null listener means no progress calls at all. That makes what the caller sees on the delegating path identical to today's.

For the total, OkHttp's ResponseBody.contentLength() is the natural source. It returns the Content-Length when the server sent one and -1 when it is unknown, for example with chunked transfer. I read it once into a local right after obtaining the byte stream. I pass it through unchanged rather than inventing a fallback, so the listener can decide whether to draw a determinate or indeterminate bar. A running long bytesRead counter starts at zero next to it. Both are locals of onResponse, not captured by the inner class, so they need not be final. I could compute a percentage inside the downloader instead, but that throws away information and breaks for the -1 case. Raw counts are the more honest interface.

Inside the loop, after a chunk has been appended, bytesRead grows by readBytes and the listener is told. Reporting after the append means that by the time the listener sees a count, those bytes are really in the builder. InputStream.read on a non-empty buffer returns at least one byte or -1, so there is never a zero-length progress call. The listener is called once per read, so the number of calls depends on how the socket delivers data, not on a fixed step. I leave any throttling to the listener.

Threading matters for whoever implements the listener. Like onResult, onProgress runs on the OkHttp worker thread that executes onResponse, never on the caller's thread. A UI has to post to its main thread. I put that in the interface's javadoc. There is also an ordering guarantee worth stating: every progress call for a download happens before its onResult. The listener is only invoked inside the loop, and the success onResult comes after the loop ends. I also note that the listener must not throw. Only IOException is caught around the loop, so a runtime exception from onProgress would leave onResponse after the finally closed the stream, and onResult would never be called.

The failure paths need no change, but the listener sees them in a specific way. onFailure and the non-2xx branch never reach the loop, so they produce no progress at all, just the same -2000 onResult as before. If the stream throws IOException part way through, the listener may already have seen some counts, followed by onResult(-2000, "固件下载失败", null). A caller should therefore reset its progress display on any onResult rather than assume the last count was final. The header comment describing the class gets a sentence about the optional progress reporting, so it no longer reads as if onResult were the only signal.

As an example, take a 2xx response with Content-Length 1003 whose body arrives as one read of 1000 bytes and then one of 3. Under the current lines the caller hears nothing until onResult(0, "固件下载成功", hex) with a 2006-character string. With a listener passed, it first gets onProgress(1000, 1003), then onProgress(1003, 1003), then that same onResult. With a chunked response of the same shape the calls are onProgress(1000, -1) and onProgress(1003, -1). Through the two-argument method both cases give only the single onResult, exactly as now.

A test should use a mock HTTP server serving a known body and check that the last bytesRead equals the body length. It should check that total matches Content-Length, and -1 for a chunked response. The counts must be strictly increasing and all arrive before onResult, and the hex result must be unchanged. A 404 response should produce no progress calls. A null listener should give only onResult.

@@ -3,7 +3,8 @@
  * hex string. getInstance lazily creates the shared downloader. downloadFirmware enqueues a GET
  * request, and OkHttp's callback then reads the body chunk by chunk, hex-encodes each chunk and
  * appends it to a builder. It reports once through onResult after the stream ends. No state is
- * kept between downloads.
+ * kept between downloads. A caller that also passes a ProgressListener is told the running byte
+ * count, and the total size when the server sends one, after each chunk is read.
  */
 package com.zhuge;
 
@@ -17,6 +18,15 @@
 public class FirmwareDownloader {
 
     public static FirmwareDownloader instance;
+
+    /**
+     * Hears how far a download has got. Called on the OkHttp worker thread after each chunk of the
+     * body is read, always before the final onResult. total is -1 when the server sends no
+     * Content-Length. Implementations must not throw.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long total);
+    }
 
     public static FirmwareDownloader getInstance() {
         // The outer check skips locking once the instance exists; the inner check under the class
@@ -32,6 +42,15 @@
     }
 
     public void downloadFirmware(String firmUrl, final ApiErrorCallback callback) {
+        downloadFirmware(firmUrl, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports progress to listener while the body is read.
+     * listener may be null, in which case no progress is reported.
+     */
+    public void downloadFirmware(String firmUrl, final ApiErrorCallback callback,
+                                 final ProgressListener listener) {
         okhttp3.OkHttpClient httpClient = new okhttp3.OkHttpClient();
         okhttp3.Request firmRequest = new okhttp3.Request.Builder().get().url(firmUrl).build();
         // enqueue returns at once; onFailure or onResponse runs later on an OkHttp worker thread,
@@ -49,6 +68,9 @@
                 // network error, a non-2xx response or a body cut short gives -2000 with null data.
                 if (response.isSuccessful()) {
                     InputStream inputStream = response.body().byteStream();
+                    // -1 when the length is unknown, e.g. for a chunked response.
+                    long total = response.body().contentLength();
+                    long bytesRead = 0;
                     StringBuilder builder = new StringBuilder();
                     byte[] data = new byte[419200];
                     int readBytes;
@@ -60,6 +82,10 @@
                             byte[] realData = new byte[readBytes];
                             System.arraycopy(data, 0, realData, 0, readBytes);
                             builder.append(BitConverter.toHexString(realData, ""));
+                            bytesRead += readBytes;
+                            if (listener != null) {
+                                listener.onProgress(bytesRead, total);
+                            }
                         }
                     } catch (IOException e) {
                         callback.onResult(-2000, "固件下载失败", null);
